A ClientViewList can only come from Gson or a Parcel today. When a request fails, the app has no reply of this type to hand on, so the error path cannot use the same channel as a real reply. Deciding whether a reply succeeded also means reading two nullable Boolean flags by hand, which is easy to get wrong and can throw when a flag is absent. The class should let the app build a success or failure reply itself, and give it one null-safe answer to "did this succeed?".

The class is a plain holder for a server reply: five public fields mapped by Gson, a no-argument constructor, a Parcel constructor, readFromParcel and writeToParcel. Apart from the empty constructor, the only ways to get a populated instance are Gson deserialisation and unparceling. Anything that wants a reply with a message and flags set has to create an empty one and assign the public fields one at a time.

That matters on the failure path. In the API callback the program posts the body to its live data only when `response.isSuccessful()` holds. A failed call produces nothing for the observer, so an error message has no natural way to reach the screen through the same stream. A small, explicit way to build a failure reply fixes that without the caller assigning fields by hand.

The second gap is judging success. `status` and `error` are `Boolean`, not `boolean`, because Gson leaves them null when the JSON omits them, and `writeValue`/`readValue` keep that null through parceling. A caller writing `if (reply.getStatus())` gets a NullPointerException on unboxing when the key is missing. A caller that checks only `status` also ignores `error`. The reply itself should own the rule that combines them.

I will add a constructor taking status, message, data and error, in that order, and two static factories on top of it. `failure(message)` gives status false, error true and no data. `success(data, message)` gives status true and error false. `$id` stays null in both, because only the server assigns it and there is nothing sensible to invent. I keep the no-argument constructor exactly as it is. Gson relies on it to instantiate the class, and the new constructor does not stop Gson from finding it. I prefer factories to asking callers to use the four-argument constructor directly, because two Boolean arguments next to each other are easy to swap.

For the check I will add `isSuccessful()`, returning a primitive boolean: `Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(error)`. A missing status counts as failure, because nothing confirms success. A missing error flag counts as no error, because the server may simply not send it on good replies. The method deliberately does not look at `data`. The observer already checks `clientViewList.data != null` separately, and a successful reply with an empty payload is a different condition that it should keep handling itself.

I considered folding the Parcel constructor into a call to readFromParcel, but that is a separate refactor and the header comment about keeping the three in step would still hold. The parcel format does not change at all. Nothing new is written, and the order of $id, status, message, data and error stays the same, so parcels written before and after the change are interchangeable. Gson only serialises fields, so the new method and factories do not change the JSON form either. I add a sentence to the header comment so it also covers locally built replies and the combined check.

Some examples. A reply from `{"status":true,"error":false}` gives `isSuccessful()` true. `{"status":true,"error":true}` gives false. `{"error":false}` leaves status null. Today `getStatus()` returns null there and unboxing it throws; the new check returns false. `failure("Network error")` has status false, error true, data null, message "Network error", and `isSuccessful()` false. After a parcel round trip, status and error come back as false and true, not null, and data comes back null because `writeParcelable(null, flags)` is read back as null.

Tests should pin down the truth table of `isSuccessful()` over null, true and false for both flags. They should also check that both factories survive writeToParcel followed by createFromParcel with every field intact, `$id` included as null. A last test should confirm that a Gson-deserialised instance still goes through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds a server reply whose payload is a DataClientViewList, together with status and error
  * flags, a message and the "$id" value, each mapped by Gson from its JSON key. Parceling writes
  * $id, status, message, data and error in that sequence. The Parcel constructor and readFromParcel
- * mirror that sequence, and any new field must take the same slot in all three.
+ * mirror that sequence, and any new field must take the same slot in all three. Replies can also
+ * be built locally through the success and failure factories, and isSuccessful reads the status
+ * and error flags together without unboxing either.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -49,6 +51,32 @@
     public ClientViewList() {
     }
 
+    /**
+     * Builds a reply locally rather than from JSON or a Parcel. $id stays null because only the
+     * server assigns it.
+     */
+    public ClientViewList(Boolean status, String message, DataClientViewList data, Boolean error) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * Returns a reply flagged as successful that carries the given payload and message.
+     */
+    public static ClientViewList success(DataClientViewList data, String message) {
+        return new ClientViewList(Boolean.TRUE, message, data, Boolean.FALSE);
+    }
+
+    /**
+     * Returns a reply flagged as failed that carries no payload, only the given message, so a
+     * failed request can be reported through the same channel as a server reply.
+     */
+    public static ClientViewList failure(String message) {
+        return new ClientViewList(Boolean.FALSE, message, null, Boolean.TRUE);
+    }
+
     public String get$id() {
         return $id;
     }
@@ -67,6 +95,15 @@
 
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * True only when status is true and the error flag is not set. A missing status counts as not
+     * successful and a missing error flag counts as no error. The payload is not examined, so
+     * callers that need it must still check getData() for null.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(error);
     }
 
     @Override
